The interactive series controller records which clips of a series the viewer has been shown, but nothing can read that record. A screen cannot say how far the viewer has got. After a link jumps ahead, the skipped clips end up behind ones already seen, with no direct way to reach them. Let a screen follow how many of the series' clips have been shown out of the total, starting from the current value. Also let it open the next clip not shown yet, and learn when none is left. Existing link opening and marking must keep working as they do.

`ClipInteractiveController` keeps a private set named `shown`, and `onItemShown` adds the item's id to it when the returned `Completable` is subscribed. The class comment promises that shown clips are marked. However, the set is private and the controller only ever writes to it, so the mark has no effect. The feed's list controller already subscribes to `onItemShown`, so the information arrives and only a way to use it is missing.

The gap matters most because of what `openClip` does. When the linked clip is in the list at another position, the method rotates the list: the clip comes first, followed by everything after it, and then everything that stood before it. Clips the viewer jumped over therefore land at the end, behind clips that may already have been seen. The controller holds both the list and the marks, so it is the right place to answer which clip is still unseen.

Take a series with the ids -5_1, -5_2, -5_3 and -5_4. The viewer is shown -5_1 at position 0 and follows a link to -5_3. The list becomes -5_3, -5_4, -5_1, -5_2. Once -5_3 and -5_4 have been shown, a viewer at position 1 who scrolls on meets -5_1 a second time before reaching -5_2. Today the set holds three ids at that point, but no caller can learn this. With the new `openNextNotShown(1)`, the only unseen clip is -5_2 at index 3, so the list becomes -5_2, -5_3, -5_4, -5_1 and the call returns true.

In the same session, `progress()` gives 0 of 4 to a subscriber that is there from the start, and then 1, 2 and 3 of 4 as the clips are marked. When -5_2 is marked, it gives 4 of 4 and `isComplete` becomes true. A further call to `openNextNotShown` returns false and leaves the list alone. A screen can use that result to offer something else at the end of the series.

I expose progress as an `Observable` backed by a `BehaviorSubject`, so a view that subscribes late receives the current value at once and each change afterwards. The obvious alternative is one more callback in the constructor, next to `reload`. I avoid it because `reload` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter with a default after it would take over that lambda and leave `reload`, which has no default, without a value, so the call would no longer compile. Leaving the constructor untouched removes the risk.

Progress counts only ids that belong to the `items` the controller was built with, and the total is the number of distinct ids among them. If `onItemShown` receives an item from outside the series, its id still goes into `shown` as before, but no progress is emitted. Marking the same clip twice emits nothing either, because `shown.add` returns false the second time. This keeps the shown count from exceeding the total. An empty series reports 0 of 0, and I do not treat that as complete, since nothing has been watched.

Searching for the next clip starts after the given position and goes round to the start of the list only if nothing unseen follows. The clip at the position itself is never a candidate, because opening it would not move the viewer. The search filters the list's own indices, so a position of -1 or one past the end cannot cause an out-of-range access. Ids of the series that are missing from the current list are simply not found, and the method then returns false without calling `reload`. Reloading is the answer to an explicit link, not to a request to continue.

Marking may happen on a different thread from the one that asks for the next clip, so the existing lock on `shown` covers both. I also emit progress inside that lock, because `onNext` on a `BehaviorSubject` must not be called concurrently, and two marks racing outside the lock could deliver their counts in the wrong order. The cost is that subscribers run while the lock is held, so they should stay light or move to another scheduler. The call to `updateItems` happens outside the lock.

`openClip` and the new method need the same rotation, so I move that expression into a private `openAt` and call it from both. The conditions in `openClip` stay as they are: it still reloads when the clip is missing and does nothing when the clip is already at the position. `onItemShown` still returns a `Completable` that does its work on subscription, so the present caller needs no change. Showing the progress and calling `openNextNotShown` from a screen remains separate work.

Tests should pin down the four-clip session above, including the resulting order and the final false. They should also check that a late subscriber gets the current count, that a repeated mark and a foreign item emit nothing, and that an unseen clip after the position wins over one before it. One more case should confirm that an unsubscribed `onItemShown` leaves the progress unchanged.

@@ -238,7 +238,10 @@
     fun hasMore(): Boolean = total.let { it == null || (nextOffset() ?: 0) < it }
 }
 
-/** The interactive clips of a series: shown ones are marked, links to clips of the series open them. */
+/**
+ * The interactive clips of a series: shown ones are marked, links to clips of the series open them.
+ * The marks give the viewer's progress through the series and the next clip not shown yet.
+ */
 class ClipInteractiveController(
     private val tab: ClipFeedTab.Interactive,
     private val items: List<ClipFeedItem.Interactive>,
@@ -247,12 +250,32 @@
     private val reload: () -> Unit,
 ) {
     private val shown = LinkedHashSet<String>()
+    private val seriesIds = items.mapTo(LinkedHashSet()) { it.id() }
+    private val progress = BehaviorSubject.createDefault(Progress(0, seriesIds.size))
+
+    /** How many of the series' clips were shown, out of all of them. */
+    data class Progress(val shown: Int, val total: Int) {
+        /** Whether every clip was shown; an empty series is never complete. */
+        val isComplete: Boolean get() = total > 0 && shown == total
+    }
 
     init {
         updateItems(items)
     }
 
-    fun onItemShown(item: ClipFeedItem.Interactive): Completable = Completable.fromAction { synchronized(shown) { shown.add(item.id()) } }
+    /** Marks the item as shown; a clip of the series marked for the first time moves the progress on. */
+    fun onItemShown(item: ClipFeedItem.Interactive): Completable = Completable.fromAction {
+        val id = item.id()
+        // Emitted under the lock, so that the counts arrive one at a time and in order.
+        synchronized(shown) {
+            if (shown.add(id) && id in seriesIds) {
+                progress.onNext(Progress(shown.count { it in seriesIds }, seriesIds.size))
+            }
+        }
+    }
+
+    /** The progress through the series: the current one, then each change. */
+    fun progress(): Observable<Progress> = progress
 
     /** Opens the clip of the link (/clip<owner>_<video>): scrolls the list to it, or reloads the series. */
     fun openClip(position: Int, link: String) {
@@ -262,8 +285,26 @@
         if (index < 0) {
             reload()
         } else if (index != position) {
-            updateItems(list.subList(index, list.size) + list.subList(0, index))
+            openAt(list, index)
         }
+    }
+
+    /**
+     * Opens the next clip of the series not shown yet: the first one after the position, else the
+     * first one before it. Returns false, and leaves the list as it is, if there is none.
+     */
+    fun openNextNotShown(position: Int): Boolean {
+        val list = currentItems()
+        val notShown = synchronized(shown) { seriesIds - shown }
+        val candidates = list.indices.filter { it != position && list[it].id() in notShown }
+        val index = candidates.firstOrNull { it > position } ?: candidates.firstOrNull() ?: return false
+        openAt(list, index)
+        return true
+    }
+
+    /** Puts the clip at the index first; the clips before it go last. */
+    private fun openAt(list: List<ClipFeedItem>, index: Int) {
+        updateItems(list.subList(index, list.size) + list.subList(0, index))
     }
 
     fun tab(): ClipFeedTab.Interactive = tab
